The control that expands and collapses long text is always a plain text label in the body's own text style and one fixed colour. A screen that needs a chevron, a button or a differently styled link there has no way to get one, short of copying the component. Let callers supply their own control that knows the current state and can switch it. Calls that supply nothing should look and behave as today.

When `showToggle` is true, the component builds a `Text` itself. It picks `collapseLabel` or `expandLabel` from `expanded`, takes `getColor8()` for the colour, reuses the body's `style` and flips `expanded` from `clickableNoRipple`. A caller can therefore change the wording, but nothing else about the control independently of the body text. Because `style` is the same value that the caller passes for the body, restyling the label alone is impossible. `onToggle` does not help either, since it takes a `String` and the label's click never calls it.

I could add separate parameters for the label's colour and style, but that still forces a single `Text` and would need another parameter for every later wish, such as an icon. A composable slot fits better. I add `toggleContent`, which receives the current `expanded` value and an `onClick` that flips it. The state itself stays inside the component, so a caller cannot put it out of step with the text. The slot's default draws the present label through a small private composable, `ExpandToggleLabel`, which keeps the same colour, style and click modifier.

Take a call with `expandLabel = "Показать"` and `collapseLabel = "Скрыть"`, once `showToggle` is true. Today it draws "Показать" while collapsed and "Скрыть" after a click, and the default slot gives exactly the same. If the caller passes a slot that draws an icon button, the present code has no place for it. With the new code the slot is called with `expanded = false`, and after its button invokes `onClick` it is called again with `expanded = true`. In that case the two label strings are not drawn unless the slot uses them itself, so I say so in a comment at the parameter.

The position of the new parameter matters. `factory` is the last parameter and a function, so a call may pass it as a trailing lambda. If `toggleContent` came after it, that lambda would bind to the wrong parameter. I therefore put `toggleContent` just before `factory`, which keeps trailing-lambda and named calls working. Only a call that passes every argument up to `factory` by position would stop compiling. That is unlikely with this many defaulted parameters, but the callers should still be checked. Three comments also speak of the label as the only thing that flips `expanded`, so I reword them.

A Compose UI test should first pin the default: overflowing text shows the expand label, a click shows the collapse label, and a second click brings the expand label back. A second test should pass a custom `toggleContent`, check that neither default label appears, and check that calling `onClick` changes the `expanded` value that the slot receives. A third should use text that fits and check that the custom slot is never drawn, because it still sits behind `showToggle`.

@@ -3,7 +3,8 @@
  * label below it that switches between the full and the clipped text. Plain mode draws through
  * CellValueText and passes its value clicks to onToggle. Any other mode draws a selectable Text.
  * Both branches share three flags that reset whenever text or mode changes. The overflow callback
- * calls factory and sets showToggle and sizeAnimated, and the label flips expanded.
+ * calls factory and sets showToggle and sizeAnimated, and the label flips expanded. Callers can
+ * replace the label through toggleContent, which then flips expanded by calling its onClick.
  */
 package controls.mts
 
@@ -40,6 +41,16 @@
     color: Color = CompositionLocals.localValue.current.getColor2(),
     mode: ExpandMode = ExpandMode.Plain,
     onToggle: (String) -> Unit = {},
+    // Drawn below the text once it overflows. A custom toggle replaces the default label, so
+    // expandLabel and collapseLabel are then not drawn. Kept before factory so that a trailing
+    // lambda still binds to factory.
+    toggleContent: @Composable (expanded: Boolean, onClick: () -> Unit) -> Unit = { isExpanded, onClick ->
+        ExpandToggleLabel(
+            label = if (isExpanded) collapseLabel else expandLabel,
+            style = style,
+            onClick = onClick
+        )
+    },
     factory: () -> Unit = {}
 ) {
     // The Column gets animateContentSize only after overflow is first seen, so the first layout is
@@ -56,8 +67,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (mode == ExpandMode.Plain) {
-            // Keying on expanded drops whatever CellValueText remembers each time the label is
-            // clicked, so it is rebuilt with the new line limit.
+            // Keying on expanded drops whatever CellValueText remembers each time the toggle
+            // flips it, so it is rebuilt with the new line limit.
             key(expanded) {
                 CellValueText(
                     text = text,
@@ -104,16 +115,25 @@
             }
         }
 
-        // showToggle is never cleared for the same text and mode, so the label stays visible after
+        // showToggle is never cleared for the same text and mode, so the toggle stays visible after
         // expanding and can collapse the text again.
         if (showToggle) {
-            val label = if (expanded) collapseLabel else expandLabel
-            Text(
-                text = label,
-                color = CompositionLocals.localValue.current.getColor8(),
-                style = style,
-                modifier = Modifier.clickableNoRipple({ expanded = !expanded }, true)
-            )
+            toggleContent(expanded) { expanded = !expanded }
         }
     }
 }
+
+// Default toggle of MTSExpandableText: a plain text label in the style of the body text.
+@Composable
+private fun ExpandToggleLabel(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = CompositionLocals.localValue.current.getColor8(),
+        style = style,
+        modifier = Modifier.clickableNoRipple({ onClick() }, true)
+    )
+}
